The lead-selection dialog writes the activity's leadMode and leadName on every checkbox click, before the user confirms. Cancelling after a click therefore still changes the lead. A box clicked in passing also leaves its leadName behind: clicking box 3 and then box 1 leaves "i2" on the activity. The dialog should only record the choice while it is open. Confirm should apply only the last box clicked, and cancel should leave leadMode and leadName as they were. The nine near-identical branches should also become one table-driven path so the lead mapping is defined in one place.

The listener has nine branches, one per checkbox. Each calls KXBEcgCollectingActivity.access$34000 with the clicked box first and the others after it, then assigns this.activity.leadMode, and for boxes 2 to 9 this.activity.leadName. The header comment states this plainly: leadMode and leadName are written on every checkbox click, before confirm. The cancel branch only calls this.dialog.dismiss(), so it has nothing to undo. A lead picked in a dialog the user then cancels is live on the activity anyway.

Two concrete inputs show the problem. First, the user clicks box 4 and then cancel. Today leadMode becomes "1" and leadName becomes "v1", and both stay after the dialog closes even though the user backed out. Second, the user clicks box 3, then box 1, then confirm. Box 3 writes leadMode "1" and leadName "i2". Box 1 writes leadMode "0" and does not touch leadName, so after confirm the activity holds leadMode "0" with leadName "i2". That name comes from an intermediate click, not from whatever was there before the dialog opened.

With the new lines, the first case leaves leadMode and leadName exactly as they were, because cancel discards the recorded index. In the second case only the last click counts. The recorded index is 0, so confirm sets leadMode to "0" and leaves leadName as it was before the dialog opened. This is the documented box 1 rule applied to the confirmed choice instead of to whatever the last few clicks left behind.

The fix is to stage the choice in the listener. I add a private pendingIndex that starts at -1 and is set on each checkbox click. Confirm turns it into activity writes just before access$31900 runs, so that call sees the same leadMode it would see today for the same final click. Cancel resets the index to -1 before dismissing. Confirm also resets it after applying, so nothing leaks if the same listener serves the dialog again. The checkbox visual handling through access$34000 still happens immediately on click, because the boxes must behave like a single-choice group while the dialog is open.

Most of the repetition comes from the nine branches, and they differ in only two facts: which box goes first, and which leadName goes with it. I replace them with two static tables. LEAD_CHECKBOX_IDS lists R.id.lead_CheckBox1 to R.id.lead_CheckBox9 in order. LEAD_NAMES lists null for box 1 followed by "i1", "i2", "v1", "v2", "v3", "v4", "v5", "v6". A private leadCheckBoxes array, filled in the constructor from item1 to item9, gives index-based access to the boxes. I keep the fields leadCheckBox1 to leadCheckBox9 because other code in the package may read them.

I use a plain array of R.id values rather than a switch on the id. R.id fields in a library module are probably not compile-time constants, so a switch may not compile there. A static array initialised from them at class load is fine. Comparing by view id instead of by object identity keeps the same matching rule the branches use today.

The argument order for access$34000 has to stay exactly as it is. The clicked box comes first and the rest follow in order 1 to 9, with box 1 moved into the clicked box's slot. I build that by cloning leadCheckBoxes and swapping index 0 with the clicked index. For box 4 (index 3) this gives 4, 2, 3, 1, 5, 6, 7, 8, 9, matching the example in the existing comment. For box 1 the swap is with itself and the order stays 1 to 9. I still pass nine separate arguments, because I do not know that access$34000 accepts an array.

The mapping from index to activity state moves into applyPendingLead. If pendingIndex is below zero it does nothing, which covers confirming without clicking any box; today that path also writes nothing before access$31900. Index 0 gives leadMode "0" and leaves leadName alone. Any other index gives leadMode "1" and the matching entry of LEAD_NAMES. The rule is stated in one place instead of being spread over nine branches.

Some comments become false and need rewording. The header says leadMode and leadName are written on every click before confirm; it now has to say they are written on confirm and that cancel leaves them untouched. The per-branch comments about argument order and about box 1 keeping leadName move to the two helpers they now describe. The comment on confirm now also says the lead is written before access$31900, still before the dismiss.

The main risk is code elsewhere that reads activity.leadMode or leadName while the dialog is still open and expects to see the click immediately, for example something that reacts while the user is choosing. Nothing in this listener does that, and the confirm callback is the natural place for such a reaction, but that probably still needs to be checked in the activity. Callers that construct the listener are unaffected: the constructor signature and the public onClick contract stay the same.

A test should pin down the following cases. Clicking box 4 and then cancel leaves leadMode and leadName at their prior values. Clicking box 3, then box 1, then confirm yields leadMode "0" with the pre-dialog leadName. Clicking box 9 and then confirm yields "1" and "v6". Confirm with no click writes nothing. For each box, the order passed to access$34000 should match the swap rule, with box 1 passing its nine boxes in natural order. A final case is confirm after a confirm: the second one should write nothing new.

@@ -1,9 +1,9 @@
 /*
  * Drives a lead-selection dialog of nine checkboxes over KXBEcgCollectingActivity. Each checkbox
- * click passes the clicked box first and the other eight after it to access$34000. It then sets
- * leadMode and, for boxes 2 to 9, leadName on the activity. leadMode and leadName are written on
- * every checkbox click, before confirm. Cancel just closes the dialog, while confirm calls
- * access$31900 and then closes it.
+ * click passes the clicked box first and the other eight after it to access$34000 and records
+ * which box was clicked. Only confirm writes leadMode and, for boxes 2 to 9, leadName on the
+ * activity, from the last box clicked; it then calls access$31900 and closes the dialog. Cancel
+ * drops the recorded choice and closes the dialog, leaving leadMode and leadName as they were.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
@@ -14,6 +14,21 @@
 import com.symetia.ecg.axd.lib.R;
 
 final class LeadCheckBoxListener implements View.OnClickListener {
+    /**
+     * View ids of the nine checkboxes, in the same order as leadCheckBox1 to leadCheckBox9.
+     */
+    private static final int[] LEAD_CHECKBOX_IDS = {
+            R.id.lead_CheckBox1, R.id.lead_CheckBox2, R.id.lead_CheckBox3,
+            R.id.lead_CheckBox4, R.id.lead_CheckBox5, R.id.lead_CheckBox6,
+            R.id.lead_CheckBox7, R.id.lead_CheckBox8, R.id.lead_CheckBox9
+    };
+    /**
+     * leadName for each checkbox, in the same order. Box 1 has none, so confirming it keeps the
+     * leadName already on the activity.
+     */
+    private static final String[] LEAD_NAMES = {
+            null, "i1", "i2", "v1", "v2", "v3", "v4", "v5", "v6"
+    };
     final KXBEcgCollectingActivity activity;
     /**
      * leadCheckBox1 to leadCheckBox9 correspond to the ids lead_CheckBox1 to lead_CheckBox9
@@ -29,6 +44,10 @@
     final CheckBox leadCheckBox8;
     final CheckBox leadCheckBox9;
     final Dialog dialog;
+    /** The nine checkboxes in order, indexed like LEAD_CHECKBOX_IDS and LEAD_NAMES. */
+    private final CheckBox[] leadCheckBoxes;
+    /** Index of the box clicked last, or -1 if none; written to the activity only on confirm. */
+    private int pendingIndex = -1;
 
     /**
      * The dialog passed in is the one dismissed by cancel and confirm. The listener holds every
@@ -46,60 +65,64 @@
         this.leadCheckBox8 = item8;
         this.leadCheckBox9 = item9;
         this.dialog = dialog;
+        this.leadCheckBoxes = new CheckBox[]{item1, item2, item3, item4, item5, item6, item7, item8, item9};
     }
 
     @Override
     public final void onClick(View v) {
         int view_id = v.getId();
-        // In each call the clicked box comes first and the rest follow in order 1 to 9, with box 1
-        // moved into the clicked box's slot. For example, a click on box 4 passes 4, 2, 3, 1, 5,
-        // 6, 7, 8, 9.
-        if (view_id == R.id.lead_CheckBox1) {
-            KXBEcgCollectingActivity.access$34000(this.leadCheckBox1, this.leadCheckBox2, this.leadCheckBox3, this.leadCheckBox4, this.leadCheckBox5, this.leadCheckBox6, this.leadCheckBox7, this.leadCheckBox8, this.leadCheckBox9);
-            // Box 1 sets leadMode to "0" and leaves leadName unchanged, so a leadName picked
-            // earlier stays on the activity.
-            this.activity.leadMode = "0";
-        } else if (view_id == R.id.lead_CheckBox2) {
-            // Boxes 2 to 9 set leadMode to "1" and leadName to i1, i2, v1, v2, v3, v4, v5 or v6,
-            // in that order.
-            KXBEcgCollectingActivity.access$34000(this.leadCheckBox2, this.leadCheckBox1, this.leadCheckBox3, this.leadCheckBox4, this.leadCheckBox5, this.leadCheckBox6, this.leadCheckBox7, this.leadCheckBox8, this.leadCheckBox9);
-            this.activity.leadMode = "1";
-            this.activity.leadName = "i1";
-        } else if (view_id == R.id.lead_CheckBox3) {
-            KXBEcgCollectingActivity.access$34000(this.leadCheckBox3, this.leadCheckBox2, this.leadCheckBox1, this.leadCheckBox4, this.leadCheckBox5, this.leadCheckBox6, this.leadCheckBox7, this.leadCheckBox8, this.leadCheckBox9);
-            this.activity.leadMode = "1";
-            this.activity.leadName = "i2";
-        } else if (view_id == R.id.lead_CheckBox4) {
-            KXBEcgCollectingActivity.access$34000(this.leadCheckBox4, this.leadCheckBox2, this.leadCheckBox3, this.leadCheckBox1, this.leadCheckBox5, this.leadCheckBox6, this.leadCheckBox7, this.leadCheckBox8, this.leadCheckBox9);
-            this.activity.leadMode = "1";
-            this.activity.leadName = "v1";
-        } else if (view_id == R.id.lead_CheckBox5) {
-            KXBEcgCollectingActivity.access$34000(this.leadCheckBox5, this.leadCheckBox2, this.leadCheckBox3, this.leadCheckBox4, this.leadCheckBox1, this.leadCheckBox6, this.leadCheckBox7, this.leadCheckBox8, this.leadCheckBox9);
-            this.activity.leadMode = "1";
-            this.activity.leadName = "v2";
-        } else if (view_id == R.id.lead_CheckBox6) {
-            KXBEcgCollectingActivity.access$34000(this.leadCheckBox6, this.leadCheckBox2, this.leadCheckBox3, this.leadCheckBox4, this.leadCheckBox5, this.leadCheckBox1, this.leadCheckBox7, this.leadCheckBox8, this.leadCheckBox9);
-            this.activity.leadMode = "1";
-            this.activity.leadName = "v3";
-        } else if (view_id == R.id.lead_CheckBox7) {
-            KXBEcgCollectingActivity.access$34000(this.leadCheckBox7, this.leadCheckBox2, this.leadCheckBox3, this.leadCheckBox4, this.leadCheckBox5, this.leadCheckBox6, this.leadCheckBox1, this.leadCheckBox8, this.leadCheckBox9);
-            this.activity.leadMode = "1";
-            this.activity.leadName = "v4";
-        } else if (view_id == R.id.lead_CheckBox8) {
-            KXBEcgCollectingActivity.access$34000(this.leadCheckBox8, this.leadCheckBox2, this.leadCheckBox3, this.leadCheckBox4, this.leadCheckBox5, this.leadCheckBox6, this.leadCheckBox7, this.leadCheckBox1, this.leadCheckBox9);
-            this.activity.leadMode = "1";
-            this.activity.leadName = "v5";
-        } else if (view_id == R.id.lead_CheckBox9) {
-            KXBEcgCollectingActivity.access$34000(this.leadCheckBox9, this.leadCheckBox2, this.leadCheckBox3, this.leadCheckBox4, this.leadCheckBox5, this.leadCheckBox6, this.leadCheckBox7, this.leadCheckBox8, this.leadCheckBox1);
-            this.activity.leadMode = "1";
-            this.activity.leadName = "v6";
+        int index = indexOfLeadCheckBox(view_id);
+        if (index >= 0) {
+            selectLeadCheckBox(index);
         } else if (view_id == R.id.lead_cancle) {
+            // The choice made in this dialog is dropped; the activity keeps its earlier lead.
+            this.pendingIndex = -1;
             this.dialog.dismiss();
         } else if (view_id == R.id.lead_confirm) {
-            // access$31900 runs before the dismiss, while the dialog and its checkboxes are still
-            // showing.
+            // The recorded lead is written before access$31900, which runs before the dismiss,
+            // while the dialog and its checkboxes are still showing.
+            applyPendingLead();
             KXBEcgCollectingActivity.access$31900(this.activity);
             this.dialog.dismiss();
         }
     }
+
+    private static int indexOfLeadCheckBox(int viewId) {
+        for (int i = 0; i < LEAD_CHECKBOX_IDS.length; i++) {
+            if (LEAD_CHECKBOX_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the clicked box first and the rest in order 1 to 9, with box 1 moved into the
+     * clicked box's slot, to access$34000. For example, a click on box 4 passes 4, 2, 3, 1, 5,
+     * 6, 7, 8, 9. The lead is only recorded here; the activity sees it on confirm.
+     */
+    private void selectLeadCheckBox(int index) {
+        CheckBox[] ordered = this.leadCheckBoxes.clone();
+        ordered[0] = this.leadCheckBoxes[index];
+        ordered[index] = this.leadCheckBoxes[0];
+        KXBEcgCollectingActivity.access$34000(ordered[0], ordered[1], ordered[2], ordered[3], ordered[4], ordered[5], ordered[6], ordered[7], ordered[8]);
+        this.pendingIndex = index;
+    }
+
+    /**
+     * Box 1 sets leadMode to "0" and leaves leadName unchanged, so a leadName picked earlier
+     * stays on the activity. Boxes 2 to 9 set leadMode to "1" and leadName to i1, i2, v1, v2,
+     * v3, v4, v5 or v6, in that order. Nothing is written if no box was clicked.
+     */
+    private void applyPendingLead() {
+        if (this.pendingIndex < 0) {
+            return;
+        }
+        this.activity.leadMode = this.pendingIndex == 0 ? "0" : "1";
+        String leadName = LEAD_NAMES[this.pendingIndex];
+        if (leadName != null) {
+            this.activity.leadName = leadName;
+        }
+        this.pendingIndex = -1;
+    }
 }
